CommentViewEx keeps the selected comment to itself. Touch input changes the selection silently, and the hosting fragment cannot ask which comment is selected. The only way it learns anything is from the false returned by a setter after the fact. The highlighting is also uneven. Touch selection switches the drawers, but a programmatic setSelectedComment does not, so two comments can look selected, or the selected one can look plain. I want every selection change to highlight consistently, redraw, and be reported to an optional listener. Callers should also be able to read the current selection.

Today the selection lives in the protected field mSelectedComment. Three kinds of code write to it. The add listener's downAction creates a comment and assigns it. The modify listener's downAction hit-tests and calls setSelectedComment. Public callers use setSelectedComment and removeSelectedComment. Nothing reads the selection back, because there is no getter. The only outward sign of the selection is the boolean that the setSelectedComment* setters return when the selection is not in mCommentList. The fragment that hosts this view probably depends on that. It sets the modify listener, calls removeSelectedComment, and checks the result of setSelectedCommentText. That means it cannot enable or disable its edit actions when the user taps a comment or taps empty space. It only finds out afterwards, when an edit fails.

The drawer handling is split in two. Both touch listeners first set DISPLAY_DRAWER on the old selection by hand. Then they put MODIFY_DRAWER on the new one, directly in the add path and through setSelectedCommentDrawer in the modify path. setSelectedComment itself never touches a drawer and never calls invalidate. Say comment A was picked by touch and the program then calls setSelectedComment(B). A keeps MODIFY_DRAWER, B keeps whatever drawer it had, and nothing is redrawn. The screen now shows A as selected while every setter edits B. The fragment does exactly this kind of call: it builds a CommentEx in the middle of the view and passes it to setSelectedComment.

The root cause is that no single routine owns a selection change. My plan is to route every change through one protected helper, changeSelection. It sets DISPLAY_DRAWER on the previous selection, stores the new one, sets MODIFY_DRAWER on it, calls invalidate, and notifies the listener when the selection really changed. The helper validates nothing. setSelectedComment keeps the membership check and only hands over comments that mCommentList contains, or null. The touch listeners hand over a comment they just added or one they just found in the list.

I considered the other route the code suggests. I could make every caller keep doing the drawer dance by hand and just add a listener call in each place. That is how the two listeners work now, and it is the reason setSelectedComment drifted out of step. A single helper means a future caller cannot forget one of the steps. I also considered doing the drawer work inside setSelectedComment and having the listeners call it. The add path could do that after addComment, since the check would pass. But the helper lets setSelectedComment stay a thin, validating public entry point, and keeps the checks from running twice.

The notification is a small interface nested in the view, OnCommentSelectionChangeListener. It gets the view, the previous comment and the current one, either of which may be null. The listener is stored per instance in mSelectionChangeListener, with a setter and a getter. This matters because COMMENT_ADD_TOUCH_LISTENER and COMMENT_MODIFY_TOUCH_LISTENER are shared static instances with no fields, as the class comment insists. Anything per-view, including who wants to hear about selection changes, has to live in the view the listeners receive in onTouch. A null listener simply means no reports.

For reading the selection I add getSelectedComment. It returns mSelectedComment only while mCommentList contains it, and null otherwise. That is the same rule the setters already use to decide whether the selection is valid, so the getter never hands out a comment that every setter would refuse. hasSelectedComment is a convenience built on it. mCommentList.contains(null) is already evaluated by the setters whenever nothing is selected, so the getter adds no new case there.

removeSelectedComment does not go through the helper. The comment it drops is leaving the view, so switching its drawer or redrawing it has no point, and removeComment probably redraws on its own. It still calls removeComment with the old value exactly as before, clears the field, and then reports the change from the removed comment to null. It reports only when something was actually selected, so calling it with nothing selected stays silent.

In the add listener, downAction now builds the new CommentEx into a local and calls addComment first, then changeSelection. Previously the drawer was set before the comment was added. The order does not matter for the result, but adding first keeps the invariant that the helper only receives listed comments. The enclosing-instance construction through Objects.requireNonNull(source) stays as it is, so the import stays in use.

In the modify listener, the hit-test loop stays untouched. It still scans in list order, takes the first comment for which isPointInnerComment is true, and uses i != size to tell a hit from a miss. The old block deselected, reselected, called setSelectedCommentDrawer and then invalidated. It becomes a single call, changeSelection with c on a hit and null on a miss. The explicit invalidate and the comment explaining why it was needed go away, because the helper always redraws. The comment on setSelectedCommentDrawer said a caller must redraw "as the modify listener does". The modify listener no longer calls that method, so I reword it to say that selection changes set drawers and redraw on their own.

Two examples show the difference. In modify mode, with A selected, a tap inside B today sets A to DISPLAY_DRAWER and B to MODIFY_DRAWER, invalidates, and tells nobody. Afterwards the drawers are the same, and the listener receives (A, B). A tap inside A while A is selected today flips A to DISPLAY_DRAWER and straight back to MODIFY_DRAWER, with no net change. In the helper, previous equals the new comment, so the DISPLAY step is skipped, MODIFY_DRAWER is set again, the view redraws and no report is sent. A tap on empty space with nothing selected gives null to null: a redraw as before and no report.

The programmatic case changes visibly, and callers will notice. setSelectedComment(B) with A selected now leaves A on DISPLAY_DRAWER and B on MODIFY_DRAWER, redraws, and reports (A, B). The return values do not change. Null still returns true and clears the selection. A comment missing from mCommentList still returns false and leaves the selection, including its drawers, untouched. The fragment's centred comment will now show up highlighted when it is selected, which is what the modify mode draws for a selected comment anyway.

There are edge cases to think through. A listener may call back into the view, for example setSelectedComment inside the callback. That is safe because mSelectedComment is already updated and the drawers are settled before the callback runs. If some other code removed the selected comment through removeComment, the field still points at it. The next change then sets DISPLAY_DRAWER on that detached comment and reports it as previous, which is harmless. getSelectedComment already returns null for it in the meantime. The move and up handlers need no change. They still go through setSelectedCommentLocation, which quietly refuses when nothing valid is selected.

A test should pin down several things. A programmatic selection switch swaps the drawers and fires exactly one callback with the right pair. Reselecting the same comment fires nothing. A miss in modify mode reports (old, null). A refused comment fires nothing and keeps the old drawers. removeSelectedComment reports (old, null) once and nothing when the selection is empty. getSelectedComment returns null after the selected comment is removed.

@@ -3,7 +3,10 @@
  * pick and drag them. The mCurrent* fields are the text, size and color given to each comment that
  * the add listener creates. mSelectedComment is the one comment that the setSelectedComment*
  * methods edit. The shared listeners have no fields; a down event creates or picks a comment and
- * marks it with MODIFY_DRAWER, and later move and up events move it to the finger.
+ * marks it with MODIFY_DRAWER, and later move and up events move it to the finger. A selection made
+ * by touch or by setSelectedComment always goes through changeSelection, which puts MODIFY_DRAWER on
+ * the selected comment, DISPLAY_DRAWER on the one it replaces, and redraws. Every real change of the
+ * selection, including removeSelectedComment, is reported to the optional selection listener.
  */
 package alnevel.components.widget;
 
@@ -116,12 +119,68 @@
     }
 
     /**
+     * 注释选择变化监听器。
+     *
+     * Called on the thread that made the change, after the selected comment of a CommentViewEx has
+     * changed by touch, by setSelectedComment or by removeSelectedComment. The view's selection and
+     * drawers are already updated when it runs. It is not called when the same comment is selected
+     * again, nor when a refused comment leaves the selection as it was.
+     */
+    public interface OnCommentSelectionChangeListener {
+        /**
+         * @param view
+         * the view whose selection changed
+         * @param previous
+         * the comment selected before, or null
+         * @param current
+         * the comment selected now, or null
+         */
+        void onCommentSelectionChanged(CommentViewEx view, CommentEx previous, CommentEx current);
+    }
+
+    /**
+     * Receives the selection changes of this view, or null for none. It is kept per view because
+     * the shared touch listeners have no fields.
+     */
+    protected OnCommentSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * 设置注释选择变化的监听器；传入 null 取消监听。
+     * */
+    public void setOnCommentSelectionChangeListener(OnCommentSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    public OnCommentSelectionChangeListener getOnCommentSelectionChangeListener() {
+        return mSelectionChangeListener;
+    }
+
+    /**
      * The comment being edited, or null. The setters below act on it only while mCommentList still
      * contains it.
      */
     protected CommentEx mSelectedComment;
 
     /**
+     * 返回当前被选择的注释。
+     *
+     * @return
+     * the selected comment, or null when nothing is selected or the selected comment is no longer
+     * in mCommentList, the same rule the setSelectedComment* setters use.
+     * */
+    public CommentEx getSelectedComment() {
+        return mCommentList.contains(mSelectedComment) ? mSelectedComment : null;
+    }
+
+    /**
+     * @return
+     * true when getSelectedComment would return a comment.
+     * */
+    public boolean hasSelectedComment() {
+        return getSelectedComment() != null;
+    }
+
+    /**
      * 设置该View的触摸控制方法，添加效果；在该触摸模式下，点击屏幕会添加注释并允许
      * 用户移动注释的位置。
      * */
@@ -142,26 +201,27 @@
      * 移除当前被选择的注释。
      * */
     public void removeSelectedComment(){
-        this.removeComment(mSelectedComment);
+        // The removed comment's drawer is left as it is; the listener hears of the change only
+        // when something was selected.
+        CommentEx removed = mSelectedComment;
+        this.removeComment(removed);
         mSelectedComment=null;
+        if (removed != null && mSelectionChangeListener != null) {
+            mSelectionChangeListener.onCommentSelectionChanged(this, removed, null);
+        }
     }
     /**
      * 设置/解选一个注释，从而用来接受参数的设定。
      * */
     public boolean setSelectedComment(CommentEx comment) {
         // Null always succeeds and clears the selection; a comment not in mCommentList is refused
-        // and the current selection is kept.
-        if (comment == null) {
-            mSelectedComment = null;
-            return true;
-        } else {
-            if (!mCommentList.contains(comment)) {
-                return false;
-            } else {
-                mSelectedComment = comment;
-                return true;
-            }
-        }
+        // and the current selection is kept, drawers and all. An accepted comment is shown with
+        // MODIFY_DRAWER, the one it replaces goes back to DISPLAY_DRAWER, and the view redraws.
+        if (comment != null && !mCommentList.contains(comment)) {
+            return false;
+        }
+        changeSelection(comment);
+        return true;
     }
 
     /**
@@ -175,7 +235,8 @@
 
     public boolean setSelectedCommentDrawer(Comment.Drawer drawer) {
         // Unlike the other selected-comment setters this does not call invalidate, so a caller
-        // changing the drawer must redraw, as the modify listener does.
+        // changing the drawer must redraw. Selection changes made by touch or by
+        // setSelectedComment already set the drawers and redraw on their own.
         if (!this.mCommentList.contains(mSelectedComment)) {
             return false;
         } else {
@@ -273,6 +334,27 @@
      * Default Paint, read only for the default text size and color of new comments.
      */
     protected static final Paint AIDED_PAINT = new Paint();
+
+    /**
+     * The one path for changing the selection. Callers pass a comment held by mCommentList or
+     * null; nothing is checked here. The previous selection, unless it is the same comment, goes
+     * back to DISPLAY_DRAWER, the new one gets MODIFY_DRAWER, the view is redrawn, and the
+     * listener is told when the selected comment really changed.
+     */
+    protected void changeSelection(CommentEx comment) {
+        CommentEx previous = mSelectedComment;
+        if (previous != null && previous != comment) {
+            previous.setDrawer(DISPLAY_DRAWER);
+        }
+        mSelectedComment = comment;
+        if (comment != null) {
+            comment.setDrawer(MODIFY_DRAWER);
+        }
+        invalidate();
+        if (previous != comment && mSelectionChangeListener != null) {
+            mSelectionChangeListener.onCommentSelectionChanged(this, previous, comment);
+        }
+    }
 
     /**
      * 该类用于在Activity中添加监听，从而在每次移动、点击操作中报告
@@ -314,17 +396,14 @@
             float x = event.getX();
             float y = event.getY();
 
-            if(source.mSelectedComment!=null) {
-                source.mSelectedComment.setDrawer(DISPLAY_DRAWER);
-                source.mSelectedComment=null;
-            }
-
             // CommentEx is an inner class, so it is created with source as its enclosing instance,
-            // at the touch point and with the view's mCurrent* values.
-            source.mSelectedComment = Objects.requireNonNull(source).new CommentEx(source.mCurrentString, x, y,
+            // at the touch point and with the view's mCurrent* values. It is added before it is
+            // selected so that changeSelection only ever receives a listed comment; the previous
+            // selection goes back to DISPLAY_DRAWER and the listener hears of the switch.
+            CommentEx created = Objects.requireNonNull(source).new CommentEx(source.mCurrentString, x, y,
                     source.mCurrentTextSize, source.mCurrentColor);
-            source.mSelectedComment.setDrawer(MODIFY_DRAWER);
-            source.addComment(source.mSelectedComment);
+            source.addComment(created);
+            source.changeSelection(created);
 
             return true;
         }
@@ -375,20 +454,11 @@
                 if (c.isPointInnerComment(x, y))
                     break;
             }
-            // Deselecting first means a tap on the selected comment switches it to DISPLAY_DRAWER
-            // and back to MODIFY_DRAWER, while a tap on empty space leaves nothing selected, so
-            // the following moves do nothing.
-            if(source.mSelectedComment!=null){
-                source.mSelectedComment.setDrawer(DISPLAY_DRAWER);
-                source.setSelectedComment(null);
-            }if(i!=size){
-                source.setSelectedComment(c);
-                source.setSelectedCommentDrawer(MODIFY_DRAWER);
-            }
-
-            // Needed because setSelectedCommentDrawer does not redraw, and clearing the selection
-            // calls no redrawing setter.
-            source.invalidate();
+            // A tap on the selected comment keeps it selected with MODIFY_DRAWER and reports
+            // nothing, a tap on another comment moves the selection there, and a tap on empty
+            // space leaves nothing selected, so the following moves do nothing. changeSelection
+            // sets the drawers and redraws in every case.
+            source.changeSelection(i != size ? c : null);
             return true;
         }
 
